The date picker gives callers no way to say which dates are acceptable. It always offers whole years around today, so a user can choose a day the caller must then reject. Callers should be able to pass INTENT_DATE_MIN and INTENT_DATE_MAX, in the same text form as INTENT_DATE, either or both, inclusive, and reaching beyond the usual years if needed. The wheels then offer only dates in that range, and a starting date outside it moves to the nearest limit. Contradictory or unreadable limits are ignored. The returned day must always match the wheel, and months in the year 2000 must have their proper length. Without limits, the offered years stay as today.

The present code knows only one kind of range, and it is counted in years. The year wheel is filled from iNowYear - yearRangeLow to iNowYear + yearRangeHigh, the month wheel always gets "01" to "12", and the day wheel gets every day of the month. The only dates read from the intent in these lines are the starting date in INTENT_DATE. A caller that wants, say, an end date no earlier than a start date can only check the answer afterwards and send the user back.

I want the limits to be real dates, since a range in years cannot express "from the fifteenth of March". Two optional extras fit the way the screen already takes its input. They use the INTENT_DATE text form, so a value returned by one visit to the screen can serve as a limit for the next. SimpleDateFormat.parse stops once its pattern is satisfied, so the weekday and half-day that follow the date in a returned value do no harm.

The alternative the code suggests is to let callers set yearRangeLow and yearRangeHigh. That only changes how many whole years are shown, and it depends on the device's current year. Another is to accept any choice and correct it on the way out, but then the returned date differs from what the user saw on the wheels. Narrowing the wheels themselves avoids both problems.

I keep one path for both cases by always holding a first and a last date. Without extras, initDateLimits sets them to 1 January of the lowest default year and 31 December of the highest. The year loop then runs over exactly the same years as before. The first month is 1 and the last is 12 in the boundary years, and the day bounds coincide with the natural ends of January and December, so unlimited callers get the same wheels.

A limit on one side needs care. Suppose the clock is in 2025, yearRangeHigh is 0 and only a minimum of 2026-01-01 is passed. The default upper end would be 31 December 2025, before the minimum, and the range would be empty. I therefore stretch the open side to the year of the given limit, which here gives 2026-01-01 to 2026-12-31. The mirror case, a lone maximum older than the default range, is handled the same way.

If both limits are given and the minimum is later than the maximum, no date satisfies them. Closing the screen or showing empty wheels would be a harsh answer to a caller's mistake, so I drop both and use the default years. A limit that does not parse is treated as absent, and the ParseException is printed as the file already does. Equal limits are valid and leave a single date; how PickerView draws and scrolls a one-entry wheel still has to be checked on a device.

The starting date follows two different rules. Today a passed year outside the wheel's range is replaced by the current year while month and day are kept. I leave that alone when no limits apply, because callers may rely on it. With limits, that rule could turn a date years too early into one near the end of the range, so the parsed year is kept and the whole date is moved to the nearest limit. Today's date, used when nothing usable is passed, is moved in the same way.

Here is a concrete case, with the clock in 2024: the caller passes 2024-07-20 as INTENT_DATE, 2024-03-15 as the minimum and 2024-06-10 as the maximum. The present lines ignore the two limits and open on 20 July with all twelve months. With the new lines the start lies after the maximum, so the wheels open on "2024", "06" and "10". The month wheel holds "03" to "06" and the day wheel "01" to "10". Turning the month to "03" gives days "15" to "31", and since "10" is not among them, "15" becomes the selection.

The year listener currently calls only updateDays, since the month list never varies. With limits the months depend on the year, so a year change has to rebuild the month wheel first and the day wheel after it, in that order, because the days depend on the month that results. The month listener still needs the day wheel only. The initial fill goes through the same route, so the first display and later changes cannot follow different rules.

There is an existing weakness that limits would make worse. When mDay is not in the new day list, updateDays calls mPvDay.setSelected(0) but does not assign mDay itself. Whether PickerView reports a programmatic selection to its listener is something I cannot assume; probably it does not. With "31" chosen and the month changed to "04", the wheel then shows "01" while mDay may still be "31", and the header comment says finish writes the fields back. With limits, the same gap could return a day outside the range.

For that reason the routine that fills a wheel also returns the text it selected, and the caller stores it in mMonth or mDay. In the April case mDay becomes "01" along with the wheel. I keep the rule of falling back to the first entry, because the existing comment promises it and because the first entry is always inside the limits. A passed 29 February whose year falls back to a non-leap current year goes the same way: the comparison against the limits sees 1 March, which is harmless inside whole years, and the day wheel then settles on "01".

The leap-year condition also has to be put right. Its last alternative, iYear % 400 == 0, stands outside the February test, so in the year 2000 every month gains a day. April 2000 has 31 entries under the present lines and 30 under the new ones, while February 2000 has 29 under both. A minimum in the 1990s now brings that year onto the wheel whatever the clock says, so the mistake cannot stay. I keep the table of month lengths, since it is right for ordinary months, and only regroup the condition.

Nothing changes for callers that pass no limits, apart from the corrected day and the corrected months of 2000. I know of the view binding, which takes a DateChooseActivity and calls its onBack; that name is left alone, as is the signature of updateDays. The new method for months is protected, like updateDays next to it, and the parsing and wheel-filling helpers are private because nobody else needs them.

Tests should pin down the boundaries on both sides: the first and last allowed day are offered, and the days just beyond them are not. They should cover a minimum and maximum in the same month, a lone minimum in the coming year, reversed limits, and an unreadable limit. A start before, inside and after the range checks the move to the nearest limit. Two cases need no limits at all: moving from "31" to "04" must return the first of April, and an old date outside the default years must still come back with the current year and its own month and day.

@@ -2,10 +2,12 @@
  * Lets the user pick a date, and optionally a morning or afternoon half-day, on four PickerView
  * wheels, then returns it to the caller as text. onCreate reads an optional INTENT_DATE extra
  * shaped like "yyyy-MM-dd weekday halfday". It seeds the year, month, day and half-day fields from
- * that extra, or from today, then fills the wheels and wires their listeners. Changing the year or
- * month calls updateDays, which rebuilds the day wheel for that month's length. finish writes the
- * fields back in the same three-token shape, so a returned value can be passed straight back in as
- * INTENT_DATE.
+ * that extra, or from today, then fills the wheels and wires their listeners. The optional
+ * INTENT_DATE_MIN and INTENT_DATE_MAX extras, each starting with "yyyy-MM-dd", limit what the
+ * wheels offer. Changing the year calls updateMonths, which rebuilds the month wheel and then the
+ * day wheel; changing the month calls updateDays, which rebuilds the day wheel only. finish writes
+ * the fields back in the same three-token shape, so a returned value can be passed straight back
+ * in as INTENT_DATE or as either limit.
  */
 package com.prirator.mm.module.activity;
 
@@ -32,8 +34,9 @@
 public class DateChooseActivity extends BasicActivity {
 
 	/**
-	 * These are the years before and after the current one that the year wheel offers. initData
-	 * widens both to 10 for style 1, so it must run before the year list is built.
+	 * These are the years before and after the current one that the year wheel offers when the
+	 * caller sets no limit on that side. initData sets both to 10 for style 1, so it must run
+	 * before initDateLimits.
 	 */
 	int yearRangeLow = 20;
 	int yearRangeHigh = 0;
@@ -56,6 +59,13 @@
 	 * Maps month number 1 to 12 to its day count in a non-leap year; updateDays adds the leap day.
 	 */
 	private SparseIntArray daysOfMonth;
+
+	/**
+	 * These are the first and last dates the wheels offer, both inclusive. mHasDateLimit is true
+	 * if the caller set at least one of them.
+	 */
+	private Calendar mMinDate, mMaxDate;
+	private boolean mHasDateLimit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,12 @@
 		int iNowYear = cal.get(Calendar.YEAR);
 		int iNowMonth = cal.get(Calendar.MONTH) + 1;
 		int iNowDay = cal.get(Calendar.DATE);
+		initDateLimits(iNowYear);
 
 		mAmPm = "上午";
 
-		// Stays -1 unless the passed date's year falls inside the wheel's range.
+		// Stays -1 if no usable date is passed, or if there are no limits and the passed date's
+		// year falls outside the wheel's range.
 		int dDate = -1;
 		int dMonth = iNowMonth;
 		int dDay = iNowDay;
@@ -100,23 +112,20 @@
 			// a third token, if present, replaces the default half-day. If parsing fails, today's
 			// month and day are kept.
 			if(arr.length < 4 && arr.length > 0){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				try {
-					Date d = sdf.parse(arr[0]);
-					cal = Calendar.getInstance(Locale.CHINA);
-					cal.setTime(d);
-					// An out-of-range year falls back to the current year but keeps the parsed
-					// month and day. For example, a date 30 years back under the default range
-					// gives this year with that month and day.
-					if( ( cal.get(Calendar.YEAR) <= iNowYear && cal.get(Calendar.YEAR) >= iNowYear-yearRangeLow) ||
-					    ( cal.get(Calendar.YEAR) >= iNowYear && cal.get(Calendar.YEAR) <= iNowYear+yearRangeHigh) )
+				Calendar passed = parseDate(arr[0]);
+				if(passed != null){
+					int iPassedYear = passed.get(Calendar.YEAR);
+					// Without limits, an out-of-range year falls back to the current year but keeps
+					// the parsed month and day. For example, a date 30 years back under the default
+					// range gives this year with that month and day. With limits, the parsed year
+					// is kept and the whole date is moved to the nearest limit below.
+					if(mHasDateLimit ||
+					    (iPassedYear >= mMinDate.get(Calendar.YEAR) && iPassedYear <= mMaxDate.get(Calendar.YEAR)) )
 					{
-						dDate = cal.get(Calendar.YEAR);
+						dDate = iPassedYear;
 					}
-					dMonth = cal.get(Calendar.MONTH) + 1;
-					dDay = cal.get(Calendar.DATE);
-				} catch (ParseException e) {
-					e.printStackTrace();
+					dMonth = passed.get(Calendar.MONTH) + 1;
+					dDay = passed.get(Calendar.DATE);
 				}
 				if(arr.length == 3){
 					mAmPm = arr[2].trim();
@@ -124,28 +133,31 @@
 			}
 		}
 
-		mYear = String.format("%4d", dDate == -1 ? iNowYear : dDate);
+		int dYear = dDate == -1 ? iNowYear : dDate;
+		// Without limits the year is already in range here, so only a caller's limit moves the date.
+		Calendar start = buildDate(dYear, dMonth, dDay);
+		if(start.before(mMinDate) || start.after(mMaxDate)){
+			Calendar nearest = start.before(mMinDate) ? mMinDate : mMaxDate;
+			dYear = nearest.get(Calendar.YEAR);
+			dMonth = nearest.get(Calendar.MONTH) + 1;
+			dDay = nearest.get(Calendar.DATE);
+		}
+
+		mYear = String.format("%4d", dYear);
 		mMonth = String.format("%02d", dMonth);
 		mDay = String.format("%02d", dDay);
 
 		final List<String> yearList = new ArrayList<>();
-		// The default range gives the years from now-20 to now, 21 entries; style 1 gives now-10
-		// to now+10, also 21.
-		for(int i = 0 - yearRangeLow; i <= 0 + yearRangeHigh; i++){
-			yearList.add(String.format("%4d", iNowYear + i));
-		}
-		final List<String> monthList = new ArrayList<>(12);
-		for(int i = 1; i <= 12; i++){
-			monthList.add(String.format("%02d", i));
-		}
-		final List<String> dayList = new ArrayList<>(31);
+		// Without limits, the default range gives the years from now-20 to now, 21 entries; style 1
+		// gives now-10 to now+10, also 21.
+		for(int i = mMinDate.get(Calendar.YEAR); i <= mMaxDate.get(Calendar.YEAR); i++){
+			yearList.add(String.format("%4d", i));
+		}
 		final List<String> amPmList = new ArrayList<>(2);
 		amPmList.add("上午");
 		amPmList.add("下午");
 
 		mPvYear.setData(yearList);
-		mPvMonth.setData(monthList);
-		mPvDay.setData(dayList);
 		mPvAmPm.setData(amPmList);
 
 		mPvYear.setOnSelectListener(new PickerView.onSelectListener() {
@@ -153,7 +165,7 @@
 			@Override
 			public void onSelect(int index, Object text) {
 				mYear = text.toString();
-				updateDays();
+				updateMonths();
 			}
 		});
 		mPvMonth.setOnSelectListener(new PickerView.onSelectListener() {
@@ -181,37 +193,48 @@
 
 
 		mPvYear.setSelected(mYear);
-		mPvMonth.setSelected(mMonth);
-		// The day list starts empty, so it must be filled here before mDay can be selected.
-		updateDays();
-		mPvDay.setSelected(mDay);
+		// Fills the month and day wheels for the first time and selects mMonth and mDay on them.
+		updateMonths();
 		mPvAmPm.setSelected(mAmPm);
 	}
 
 	/**
-	 * Rebuilds the day wheel from mYear and mMonth; for example, "2024" with "02" gives 28 + 1 =
-	 * 29 entries, "01" to "29". mDay stays selected if it still exists. Otherwise the first entry
-	 * is selected, as when "31" was chosen and the month changes to "04".
+	 * Rebuilds the month wheel from mYear, leaving out months beyond the limits, and then the day
+	 * wheel. mMonth stays selected if it is still offered, otherwise it becomes the first entry.
+	 */
+	protected void updateMonths() {
+		if(!TextUtils.isEmpty(mYear)){
+			int iYear = Integer.parseInt(mYear);
+			int iFirst = iYear == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+			int iLast = iYear == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+			mMonth = fillWheel(mPvMonth, iFirst, iLast, mMonth);
+			updateDays();
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel from mYear and mMonth, leaving out days beyond the limits; for
+	 * example, "2024" with "02" gives 28 + 1 = 29 entries, "01" to "29", if no limit falls in that
+	 * month. mDay stays selected if it is still offered. Otherwise it becomes the first entry, as
+	 * when "31" was chosen and the month changes to "04".
 	 */
 	protected void updateDays() {
 		if(!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth)){
 			int iYear = Integer.parseInt(mYear);
 			int iMonth = Integer.parseInt(mMonth);
 			int days = daysOfMonth.get(iMonth);
-			if( (iMonth == Calendar.FEBRUARY + 1 && iYear % 4 == 0 && iYear % 100 != 0) || (iYear % 400 == 0) ){
+			if( iMonth == Calendar.FEBRUARY + 1 && ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0) ){
 				//闰年
 				days += 1;
 			}
-			List<String> arrDays = new ArrayList<>();
-			for(int i = 1; i <= days; i++){
-				arrDays.add(String.format("%02d", i));
-			}
-			mPvDay.setData(arrDays);
-			if(arrDays.contains(mDay)){
-				mPvDay.setSelected(mDay);
-			}else{
-				mPvDay.setSelected(0);
-			}
+			int iFirst = 1;
+			if(iYear == mMinDate.get(Calendar.YEAR) && iMonth == mMinDate.get(Calendar.MONTH) + 1){
+				iFirst = mMinDate.get(Calendar.DATE);
+			}
+			if(iYear == mMaxDate.get(Calendar.YEAR) && iMonth == mMaxDate.get(Calendar.MONTH) + 1){
+				days = mMaxDate.get(Calendar.DATE);
+			}
+			mDay = fillWheel(mPvDay, iFirst, days, mDay);
 		}
 	}
 
@@ -274,6 +297,69 @@
 
 
 
+	/**
+	 * Fills a wheel with the two-digit numbers from iFirst to iLast and selects strSelected, or the
+	 * first entry if strSelected is not among them. Returns the text that ends up selected.
+	 */
+	private String fillWheel(PickerView picker, int iFirst, int iLast, String strSelected){
+		List<String> arrNumbers = new ArrayList<>();
+		for(int i = iFirst; i <= iLast; i++){
+			arrNumbers.add(String.format("%02d", i));
+		}
+		String strResult = arrNumbers.contains(strSelected) ? strSelected : arrNumbers.get(0);
+		picker.setData(arrNumbers);
+		picker.setSelected(strResult);
+		return strResult;
+	}
+
+	/**
+	 * Sets mMinDate and mMaxDate from the intent. A missing or unreadable limit is replaced by the
+	 * end of the default year range, stretched if needed to reach the other limit. If the minimum
+	 * is later than the maximum, both are ignored.
+	 */
+	private void initDateLimits(int iNowYear){
+		Calendar min = parseDate(getIntent().getStringExtra("INTENT_DATE_MIN"));
+		Calendar max = parseDate(getIntent().getStringExtra("INTENT_DATE_MAX"));
+		if(min != null && max != null && min.after(max)){
+			min = null;
+			max = null;
+		}
+		mHasDateLimit = min != null || max != null;
+		if(min == null){
+			int iLowYear = iNowYear - yearRangeLow;
+			min = buildDate(max == null ? iLowYear : Math.min(iLowYear, max.get(Calendar.YEAR)), 1, 1);
+		}
+		if(max == null){
+			max = buildDate(Math.max(iNowYear + yearRangeHigh, min.get(Calendar.YEAR)), 12, 31);
+		}
+		mMinDate = min;
+		mMaxDate = max;
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd of the text, or returns null if there is none.
+	 */
+	private Calendar parseDate(String strDate){
+		if(TextUtils.isEmpty(strDate)){
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance(Locale.CHINA);
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(strDate));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Calendar buildDate(int iYear, int iMonth, int iDay){
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.clear();
+		cal.set(iYear, iMonth - 1, iDay);
+		return cal;
+	}
+
 	protected void initData(){
 		// Style 1 widens the year range both ways and hides the half-day wheel. Any other or
 		// missing value keeps the defaults.
